Brand search only finds a Chinese brand by part of its name or by consecutive letters of its pinyin. Many people type just the first letter of each syllable, such as GL for 格力, and get no match. That shorthand should find the brand too, alongside everything that matches today.

The search loop keeps an entry when its uppercased Chinese name contains the query or, for names that count as Chinese, when the uppercased pinyin does. Both are plain substring tests. Typing the first letter of each syllable is a common shorthand for Chinese names, but those letters are rarely adjacent in the full pinyin, so the test fails. For 格力 the pinyin is GELI: the query GEL is found in it, while GL is not, and the brand is left out.

I add a third alternative inside the Chinese branch, comparing the query with the initials of the name. The string from getPinyin probably carries no syllable boundaries, so initials can't be recovered from it reliably. Instead I convert the name again with a space between characters and take the first letter of each piece. Storing the initials on BrandBean would save repeated work, but it means changing a shared bean for something only this search needs. The conversion runs on the background thread and only when the two cheaper tests have failed, so the cost per keystroke should be acceptable.

With the new condition, GL against 格力 compares with the initials GL and matches. For 美的, MD misses MEIDE today and then matches the initials MD, while MEI still matches through the pinyin as before. A name mixing scripts, such as TCL王牌, gives TCLWP if isChinese accepts it, because Latin characters pass through the conversion as themselves. A name containing a space yields empty pieces, which the helper skips so that charAt never sees an empty string.

Since this is one more "or", no entry that matches now can drop out, and matches are still collected in the order of contactList. Longer queries can bring in a few extra brands whose initials happen to contain them, which is the point of the feature. Tests should pin down GL and MD as new hits, GEL and MEI as unchanged ones, a query such as GX that still misses 格力, and a name with a space in it.

@@ -211,10 +211,11 @@
                 for (ContactItemInterface entry : contactList) {
                     BrandBean entity = (BrandBean) entry;
                     // A brand matches if its Chinese name contains the query or, for Chinese names
-                    // only, if its pinyin does; for example, the query "MEI" matches any brand
-                    // whose pinyin contains MEI.
+                    // only, if its pinyin or its pinyin initials do; for example, the query "MEI"
+                    // matches any brand whose pinyin contains MEI, and "GL" matches 格力.
                     if (entity.getNamech().toUpperCase().indexOf(query) > -1 ||
-                            (entity.isChinese() && entity.getPinyin().toUpperCase().indexOf(query) > -1)) {
+                            (entity.isChinese() && (entity.getPinyin().toUpperCase().indexOf(query) > -1
+                                    || getPinyinInitials(entity.getNamech()).indexOf(query) > -1))) {
                         found.add(entry);
                     }
                 }
@@ -239,6 +240,20 @@
             });
             // The return value is not used; results reach the UI through found.
             return null;
+        }
+
+        /**
+         * Returns the uppercase first letter of each character's pinyin, e.g. "GL" for 格力.
+         */
+        private String getPinyinInitials(String name) {
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+                // A space inside the name produces empty pieces.
+                if (syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            return initials.toString().toUpperCase();
         }
 
         protected void onPostExecute(String result) {
